When an update ends, the progress notification stays behind looking unfinished. It keeps its progress bar, its pause/cancel button and its ongoing flag. Only the small icon changes. The user cannot swipe it away and gets no word on how the update ended. The cancel button also does nothing by then.

The caller that ends the notification should be able to supply a final title and status text. The notification should then show that result, drop the bar and button, and become dismissable. A later progress update should not overwrite it. Callers that finish without a message must see exactly today's behaviour.

Today the only way to end an update notification is `finish(Context)`. It does two things. On the calling thread, under the class lock, it sets `mFinished` and clears `instance` if that is this object. Then it posts a runnable to the main looper. That runnable changes the builder's small icon to `AppResources.drawable.icon_notification` and calls `notificationManager.notify(18, builder.build())`. Then it sends the stop-foreground intent to the right service. The builder it reposts is the one the constructor set up. That builder is still `setOngoing(true)`, still carries whatever progress the last `setProgress` gave it, and still has the pause/cancel action attached.

So after a finish, the user probably sees a notification that looks exactly like a running download with a different icon. It cannot be swiped away because it is ongoing. It says nothing about whether the update succeeded. Its cancel button now does nothing useful, because `processIntent` finds `instance` null after finish and calls no native callback.

The need, then, is a way for the side that drives the update to end it with a result message. That message should replace the progress view with a normal, dismissable notification. I want to keep `finish(Context)` exactly as it is, because the native code probably calls it by that signature. So the new behaviour goes into an overload, `finish(Context, String, String)`. The old method becomes a one-line delegation that passes two nulls. In the overload, the old repost path runs only when both strings are null. That way the existing callers get identical behaviour: the same icon change, the same notify under id 18, the same log text on failure, then the same stop intent.

When a final title or status is given, I do not want to mutate the existing builder. The builder has no portable way to drop an action that was added with `addAction`. `setActions` with no arguments exists only on newer API levels, and I would rather not depend on that. A fresh builder for the final message is simpler and leaves nothing from the progress state behind. The bar, the `setNumber(0)`, the ongoing flag and the cancel action are all absent. I set `setOngoing(false)` explicitly for clarity and `setAutoCancel(true)` so a tap clears it. The message uses the app icon that the old finish path switches to, and it is posted under the same id 18. That way it replaces the progress notification in place, and `cleanupHangingNotification` still finds it under that id.

A fresh builder would duplicate the long chain of shared settings from the constructor: the channel id on O and above, only-alert-once, `setWhen(0)`, low priority, no timestamp, local only, the "UpdateNotification" group and the green colour. So I pull those into a private static helper, `createBaseBuilder(Context)`, and use it in both places. The constructor then adds only what belongs to a running update: the download icon, the title, the indeterminate 100-step bar, the number, the ongoing flag and the content intent. The builder calls are independent setters, so their order does not matter and the resulting progress notification is the same as before.

Tapping the final message should behave like tapping the progress notification. So I keep the click `PendingIntent` the constructor creates in a new field, `contentIntent`, assigned right after `PendingIntent.getActivity`. The final builder uses it when it is non-null. That intent carries the "click" command. After finish, `instance` is null, so `processIntent` will skip `clickCallback` and only go on to open or reuse the activity to show downloads. That is what a user tapping a finished update would expect.

The finish runnable touches `notificationManager`, which is non-null only if the constructor's runnable got as far as fetching it. So the final-message path checks it before doing anything. This replaces the old path's habit of relying on a caught `NullPointerException`.

I also skip the final message when `sDisableUpdateNotifications` is set. After `cleanupAndDisableUpdateNotifications`, id 18 has been cancelled on purpose, and posting a fresh dismissable notification would undo that. The old null-message path keeps its existing behaviour here, since I am not changing what current callers get.

If the user cancelled earlier, `mDisableUpdate` is true. I still show the final message. The native side may well want to report "cancelled", and that flag is only about progress reposts. The whole block is wrapped in its own try/catch with a distinct log message, just as the icon change is, so a failure there still lets the stop intent go out.

There is an ordering hazard. `setProgress` posts to the same looper, and native code may call it after `finish`. Today that would simply repost the progress builder. With a final message showing, it would quietly turn the finished notification back into an ongoing progress bar. So the final-message path sets `mFinalMessageShown` after a successful notify, and `setProgress` adds `!mFinalMessageShown` to its existing guard.

Both the write and the read of `mFinalMessageShown` happen in main-looper runnables, so the field needs no lock. That differs from `mFinished`, which is written from the caller's thread and is why it lives under the class lock. I deliberately do not make `setProgress` check `mFinished`. That would change behaviour for callers using plain `finish(Context)`, and the task asks for no such difference.

Progress runnables posted before the finish still run before it, because the looper is FIFO. So the last real progress update is shown briefly and then replaced by the final message, which is the natural order.

I also leave the service handling alone. The message is posted before the stop-foreground intent, exactly where the old icon repost sits. Whatever the services do with their foreground notification, which probably detaches it rather than removing it since the old code relies on the repost surviving, applies equally to the final message. The class header comment describes finish as reposting with a new icon, so I update it to mention the optional final message. I also give the old `finish(Context)` its own short doc and move the locking note to the overload where the work now happens.

Take an example. A caller does `setProgress(ctx, 45, "Updating", "Maps")`, then `finish(ctx, "Update complete", "All data is up to date")`, then a stray `setProgress(ctx, 100, "Updating", "Maps")`. Today, with only `finish(ctx)` available, the user ends with an ongoing "Updating / Maps" notification. The bar is first at 45 of 100, then at 100 of 100 after the stray call. It has the app icon and a dead cancel button, and it cannot be dismissed. With the overload, the user sees "Update complete / All data is up to date" with no bar and no button. It can be swiped away, and the stray update is dropped because `mFinalMessageShown` is true. If the caller uses plain `finish(ctx)`, the sequence plays out exactly as it does today.

A test should pin down several things. `finish(ctx)` still reposts the original builder with the notification icon and the ongoing flag. `finish` with a message posts under id 18 a notification that is not ongoing, is auto-cancel, and has no actions and no progress. A `setProgress` posted after that does not notify again. `finish` with a message after `cleanupAndDisableUpdateNotifications` posts nothing. Finally, a constructor that failed, leaving `notificationManager` null, still leads to the stop intent being sent.

@@ -6,7 +6,8 @@
  * the static instance and hands the notification to a service. processIntent reads the command
  * extra carried by the notification's intents and uses the static instance, under the class lock,
  * to reach the native pointer. finish unregisters the instance, reposts the notification with a
- * new icon and asks the service to stop its foreground notification.
+ * new icon, or replaces it with a dismissable final message when the caller supplies one, and asks
+ * the service to stop its foreground notification.
  */
 package ru.selranex.dgismobile;
 
@@ -60,6 +61,16 @@
      * finished object from being registered as instance.
      */
     private boolean mFinished = false;
+    /**
+     * Content intent of the progress notification, kept so a final message posted by finish opens
+     * the app the same way; null until the constructor's posted runnable builds it.
+     */
+    private PendingIntent contentIntent = null;
+    /**
+     * Set on the main thread once finish has replaced the progress notification with a final
+     * message, after which setProgress no longer reposts the progress notification over it.
+     */
+    private boolean mFinalMessageShown = false;
 
     /**
      * The cancel intent's action differs between the update service process and any other process,
@@ -139,25 +150,17 @@
                             clickIntent.setPackage(context.getPackageName());
 
                             PendingIntent clickIntentHolder = PendingIntent.getActivity(context, 11, clickIntent, flag);
+                            contentIntent = clickIntentHolder;
                             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            builder = new Notification.Builder(context);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                                builder.setChannelId("updateProgressNotificationChannel");
+                            builder = createBaseBuilder(context);
                             // The bar starts indeterminate with a maximum of 100 until setProgress
                             // supplies a percent.
                             builder.setSmallIcon(android.R.drawable.stat_sys_download)
                                     .setContentTitle(title)
                                     .setProgress(100, 0, true)
                                     .setNumber(0)
-                                    .setOnlyAlertOnce(true)
                                     .setOngoing(true)
-                                    .setContentIntent(clickIntentHolder)
-                                    .setWhen(0)
-                                    .setPriority(Notification.PRIORITY_LOW)
-                                    .setShowWhen(false)
-                                    .setLocalOnly(true)
-                                    .setGroup("UpdateNotification")
-                                .setColor(0xff30b300);
+                                    .setContentIntent(clickIntentHolder);
 
                             if (cancelIntentHolder != null)
                                 builder
@@ -205,10 +208,20 @@
     public static native void cancelCallback(long nativePtr);
     public static native void clickCallback(long nativePtr);
     /**
-     * The locked part runs at once on the calling thread, so processIntent stops reaching this
-     * object before the posted part runs.
+     * Finishes without a final message: the progress notification is reposted with the app icon
+     * and otherwise left as it was.
      */
     public void finish(final Context context) {
+        finish(context, null, null);
+    }
+
+    /**
+     * When finalTitle or finalStatus is non-null, the progress notification is replaced by a
+     * dismissable one showing them, without progress bar or cancel action; when both are null this
+     * behaves like finish(Context). The locked part runs at once on the calling thread, so
+     * processIntent stops reaching this object before the posted part runs.
+     */
+    public void finish(final Context context, final String finalTitle, final String finalStatus) {
         try {
             synchronized (UpdateNotification.class) {
                 mFinished = true;
@@ -218,13 +231,35 @@
             new Handler(context.getMainLooper()).post(() -> {
                 try {
                     Log.d(TAG, "finish: runnable");
-                    try {
-                        // The notification is reposted under id 18 with the app icon before the
-                        // service is told to stop its foreground notification.
-                        builder.setSmallIcon(AppResources.drawable.icon_notification);
-                        notificationManager.notify(18, builder.build());
-                    } catch (Throwable e) {
-                        Log.e(TAG, "finish: exception when changing the icon: ", e);
+                    if (finalTitle != null || finalStatus != null) {
+                        try {
+                            // The final message goes under the same id 18, replacing the progress
+                            // notification before the service stops its foreground notification;
+                            // it has no bar or cancel action and can be swiped away.
+                            if (notificationManager != null && !sDisableUpdateNotifications) {
+                                Notification.Builder done = createBaseBuilder(context);
+                                done.setSmallIcon(AppResources.drawable.icon_notification)
+                                        .setContentTitle(finalTitle)
+                                        .setContentText(finalStatus)
+                                        .setOngoing(false)
+                                        .setAutoCancel(true);
+                                if (contentIntent != null)
+                                    done.setContentIntent(contentIntent);
+                                notificationManager.notify(18, done.build());
+                                mFinalMessageShown = true;
+                            }
+                        } catch (Throwable e) {
+                            Log.e(TAG, "finish: exception when posting the final message: ", e);
+                        }
+                    } else {
+                        try {
+                            // The notification is reposted under id 18 with the app icon before the
+                            // service is told to stop its foreground notification.
+                            builder.setSmallIcon(AppResources.drawable.icon_notification);
+                            notificationManager.notify(18, builder.build());
+                        } catch (Throwable e) {
+                            Log.e(TAG, "finish: exception when changing the icon: ", e);
+                        }
                     }
                     Intent stopNotification = new Intent(context, updateServiceMode ? UpdateService.class : ApplicationUpdateService.class);
                     stopNotification.putExtra(context.getPackageName() + ".StopForegroundNotification", true);
@@ -255,7 +290,8 @@
                     try {
                         if (notificationManager != null &&
                             !sDisableUpdateNotifications &&
-                            !mDisableUpdate) {
+                            !mDisableUpdate &&
+                            !mFinalMessageShown) {
                             // For example percent 45 shows 45 of 100, while any negative percent
                             // shows an indeterminate bar; title and status replace the previous
                             // text each time.
@@ -281,6 +317,24 @@
     }
 
     /**
+     * Settings shared by the progress notification and the final message, so both land in the
+     * same channel and group with the same look.
+     */
+    private static Notification.Builder createBaseBuilder(Context context) {
+        Notification.Builder nb = new Notification.Builder(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            nb.setChannelId("updateProgressNotificationChannel");
+        nb.setOnlyAlertOnce(true)
+                .setWhen(0)
+                .setPriority(Notification.PRIORITY_LOW)
+                .setShowWhen(false)
+                .setLocalOnly(true)
+                .setGroup("UpdateNotification")
+            .setColor(0xff30b300);
+        return nb;
+    }
+
+    /**
      * Any command other than "cancel", including a missing extra, is treated as a click.
      */
     public static void processIntent(final Context context, Intent intent, boolean need_start_activity) {
